CompositionTest checks the image extras of the screen that unlock opens only with ads off, and only for one fixed template URL and one fixed second image. With ads on, it checks just the class of the type 4 screen. A photo, template URL or second image lost on the way through the video would go unnoticed, and so would a value that is not taken from the intent. Please have the tests cover the extras after the video too, including types 3 and 7, and with other URL and image values. Every existing check should stay.

The open helper takes only a type. It writes "/template.png" into url and "/one.png" into imageUri_one every time, so no test can ask for anything else. The two values differ from each other, which lets an assert tell which extra was forwarded. They never differ between two runs of the screen, though, so the tests cannot tell a forwarded value from one that merely happens to match.

The asserts on img_path and imageUri_one stand inside the loop of the first test, with the same two literals written out again. That loop describes the rules well: type 3 puts the template URL into img_path, every other type puts the photo path there, and only type 7 carries imageUri_one on. Because the rules live inside that one loop, the ads test cannot use them, and it does not repeat them either.

That is the larger gap. The ads test opens type 4, taps unlock, and then compares only the class name of the started screen with SPExpressionActivity before it checks isFinishing. Its own comment says that this tap goes through the video callbacks. If img_path were dropped on that route, the started intent would still name SPExpressionActivity and the test would still pass.

Type 4 is also the least telling choice for the extras, since it is neither of the two special cases. Types 3 and 7 are the ones where something other than the photo path matters, and the ads test touches neither. I want both of them opened with ads on, each with its class name, its extras and its finishing state checked.

I therefore give open two optional parameters, url and second, whose defaults are the present strings. An existing call such as open(4) builds exactly the intent it builds today. The defaults move into two private properties, templateUrl and secondImage, so that the helper and the asserts share one definition and cannot drift apart.

The two extras asserts move into a helper, assertExtras, which takes the type, the started intent, and the url and second values the screen was opened with. I considered letting the helper read its expected values from the intent of the composition screen instead of taking them as arguments. That would be shorter, but the expectation would then come from an object that the code under test holds, and I prefer the test to state what it put in. I also leave the class name check outside the helper, because the first test already has its list of screens for that, and each ads test can simply name its one class.

Take type 3 with ads off. Today the screen is opened with "/template.png" and the assert expects "/template.png" in img_path, and that pair never changes. In the new case the screen is opened with "/other.png" and "/two.png", so the helper expects "/other.png" in img_path and null in imageUri_one. A screen that always sent "/template.png" passes the present assert and fails the new one. For type 7 with the same arguments, the helper expects the photo path in img_path and "/two.png" in imageUri_one.

Now take type 4 with ads on. Under the present lines, a started intent with the right class and a null img_path is accepted. Under the new lines the same intent fails, because assertExtras compares img_path with path. It also requires imageUri_one to be null, which catches a second image that leaks onto a screen that should not get it.

The type 9 branch in the loop needs care. It leaves the iteration with continue before any extras are read, since nothing is expected to start there. The call to assertExtras takes the place of the two asserts after that branch, so the helper never receives a missing intent from type 9. The order of the checks stays the same: first the class name, then img_path, then imageUri_one.

I keep types 3 and 7 with ads on in two separate tests instead of looping over them after a single adsOn call. The ad state is probably shared while a test runs, and one screen per test means that a failure cannot come from what an earlier video left behind. It also gives each failure a name that says which extra was lost. The ads-off case with other values may loop over both types, because the first test already opens one screen after another in that state.

The header comment should mention that a test can choose the template URL and the second image, and that the extras are checked after the video as well. The comment on open needs the same care, since it calls the values fixed strings, which is no longer true. I expect the composition screen to satisfy the new cases, as the video route probably ends in the same forwarding code as the direct one. That still has to be checked by running the tests. If type 3 or 7 does lose its extra after the video, the new failure points at a real fault, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives SPPictureCompositionActivity under Robolectric and checks where its unlock and close
  * controls lead. Each test builds the screen with open, which puts the photo path, a numeric type,
- * a template URL and a second image into the intent. An unlock tap is expected to finish the
- * screen and, for types 1 to 8, start the matching feature screen with the right image extras. The
- * server lifecycle and the ad switch come from ServerTest, whose teardown turns the ads off again.
+ * a template URL and a second image into the intent; a test can choose the last two. An unlock tap
+ * is expected to finish the screen and, for types 1 to 8, start the matching feature screen with
+ * the right image extras, both with ads off and after the video. The server lifecycle and the ad
+ * switch come from ServerTest, whose teardown turns the ads off again.
  */
 package com.soldalin.camera.attimes
 
@@ -38,20 +39,35 @@
      */
     private val path by lazy { photo() }
 
-    /**
-     * The url and imageUri_one values are distinct fixed strings, so the asserts can tell which
-     * extra was forwarded.
-     */
-    private fun open(type: Int): SPPictureCompositionActivity {
+    // The default url and imageUri_one values are distinct, so the asserts can tell which extra was
+    // forwarded.
+    private val templateUrl = "/template.png"
+    private val secondImage = "/one.png"
+
+    /** A test can pass its own url and imageUri_one values to check that they are really forwarded. */
+    private fun open(type: Int, url: String = templateUrl, second: String = secondImage): SPPictureCompositionActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SPPictureCompositionActivity::class.java)
-            .putExtra("imageUri", path).putExtra("type", type).putExtra("url", "/template.png")
-            .putExtra("imageUri_one", "/one.png")
+            .putExtra("imageUri", path).putExtra("type", type).putExtra("url", url)
+            .putExtra("imageUri_one", second)
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // click listeners are wired before the test taps.
         return Robolectric.buildActivity(SPPictureCompositionActivity::class.java, intent).setup().get()
     }
 
     private fun SPPictureCompositionActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Checks the image extras of the intent that unlock started for the type. The url and second
+     * values must be the ones that open was called with.
+     */
+    private fun assertExtras(type: Int, next: Intent, url: String = templateUrl, second: String = secondImage) {
+        // Type 3 forwards the template URL instead of the photo, so SPTemplateUseActivity gets it
+        // as img_path.
+        assertEquals(if (type == 3) url else path, next.getStringExtra("img_path"))
+        // Only type 7, SPFaceFusionActivity, carries the second image on; every other screen must
+        // get null.
+        assertEquals(if (type == 7) second else null, next.getStringExtra("imageUri_one"))
+    }
 
     @Test
     fun unlockOpensTheScreenOfTheTypeAndCloseJustCloses() {
@@ -74,18 +90,24 @@
                 continue
             }
             assertEquals(screens[type - 1].java.name, next.component!!.className)
-            // Type 3 forwards the template URL instead of the photo, so SPTemplateUseActivity gets
-            // "/template.png" as img_path.
-            assertEquals(if (type == 3) "/template.png" else path, next.getStringExtra("img_path"))
-            // Only type 7, SPFaceFusionActivity, carries the second image on; every other screen
-            // must get null.
-            assertEquals(if (type == 7) "/one.png" else null, next.getStringExtra("imageUri_one"))
+            assertExtras(type, next)
         }
         // Close is checked once, with type 1: it must finish the screen without starting anything.
         val closed = open(1)
         closed.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(closed.isFinishing)
         assertNull(shadowOf(closed).nextStartedActivity)
+    }
+
+    @Test
+    fun unlockForwardsTheValuesOfTheIntent() {
+        // Types 3 and 7 are the ones that forward the url and the second image. Values other than
+        // the defaults show that both come from the intent.
+        for (type in listOf(3, 7)) {
+            val screen = open(type, "/other.png", "/two.png")
+            screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
+            assertExtras(type, shadowOf(screen).nextStartedActivity, "/other.png", "/two.png")
+        }
     }
 
     @Test
@@ -98,8 +120,32 @@
         assertFalse(screen.isFinishing)
         screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
         // Even on the path through the video callbacks, unlock still opens the type-4 screen,
-        // SPExpressionActivity, and finishes the composition screen.
-        assertEquals(SPExpressionActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // SPExpressionActivity, with the photo, and finishes the composition screen.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SPExpressionActivity::class.java.name, next.component!!.className)
+        assertExtras(4, next)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun afterTheVideoTheTemplateScreenGetsTheUrl() {
+        adsOn()
+        val screen = open(3)
+        screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SPTemplateUseActivity::class.java.name, next.component!!.className)
+        assertExtras(3, next)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun afterTheVideoTheFusionScreenGetsTheSecondImage() {
+        adsOn()
+        val screen = open(7)
+        screen.findViewById<View>(R.id.ly_view_unlock_video).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(SPFaceFusionActivity::class.java.name, next.component!!.className)
+        assertExtras(7, next)
         assertTrue(screen.isFinishing)
     }
 }
